Shift-clicking does nothing on the shop account screen. The menu's quick-move handler returns an empty stack for every slot, so a player who shift-clicks an item in their own inventory or hotbar sees it stay put. Every other container screen moves it between the main inventory and the hotbar. Shift-click should work that way here too. The display-only account grid must stay out of it: it should never give up an item and never receive one. The player's items should also never be lost or duplicated when the target area fills up partway.

Today the quick-move override in this menu is a single line returning ItemStack.f_41583_, whatever index it is given. The menu only shows player-owned items besides the display grid, so an empty result means a shift-click never does anything. The player can still drag stacks by hand, which shows that nothing forbids moving these items. The refusal is just an unfinished handler, and it makes this screen behave differently from every other container screen in the game.

The slot layout needed for a proper handler is already fixed by the constructor. Display slots are added first and take menu indices 0–14. The main inventory follows from ShopMenu.PLAYER_INV_POSITIONS, placing player inventory indices 9–35. The hotbar comes last from ShopMenu.HOTBAR_POSITIONS, placing player indices 0–8. With the 27 and 9 entries the class comment describes, the main inventory covers menu indices 15–41 and the hotbar 42–50.

I do not want to hard-code 15, 42 and 51. The add methods loop over ACCOUNT_POSITIONS.length and the lengths of ShopMenu's two tables. If I derive the ranges from the same three lengths, the handler cannot drift from the slots that were actually added. I compute them inside the method rather than as static constants. ACCOUNT_POSITIONS is declared below the constants block, so a static initializer that reads it there would be an illegal forward reference. Reading it at call time avoids that cleanly.

The handler first rejects anything outside the player ranges. An index below the inventory start is a display slot. Display slots hold nothing the player owns and already refuse pickup through DisplaySlot, so the result stays the empty stack, exactly as today. An index at or past the hotbar end has no slot, and returning early there also keeps the list lookup in range.

Inside the player ranges I follow the pattern the vanilla chest menu uses. I take the slot from f_38839_ and return empty if m_6657_ says it holds nothing. Then I keep a copy of its stack via m_41777_ and hand the live stack to m_38903_. A main-inventory source targets the hotbar range, and a hotbar source targets the main-inventory range, both filled front to back. If m_38903_ reports that nothing moved, I return empty so the click ends. Otherwise the slot is cleared with m_5852_ when the live stack ran out, or marked changed with m_6654_ when some of it remains. The copy taken before the move is what gets returned.

Returning the pre-move copy matters because of how the superclass uses the result. As far as I understand it, the click handler calls quick-move again while the returned stack is non-empty and still matches the slot's item. A partial move therefore gets another attempt. That attempt either moves more or gets false from m_38903_ and ends with an empty result, so the loop cannot spin forever. Items are moved, never copied into the target, so no duplication is possible. The stack in the source slot is the one m_38903_ shrinks.

The display grid can never be a target. Neither target range includes indices 0–14, so m_38903_ never looks at those slots. That matters because the merge pass of m_38903_ looks only at existing contents and does not consult m_5857_ on the target. Keeping the display slots out of the ranges is the real guarantee, and DisplaySlot's refusal to accept items is a second line behind it. I want a comment on DisplaySlot saying this, so a later change to either range does not quietly rely on m_5857_ alone.

Take a first example. A player shift-clicks menu index 15, which is player inventory index 9 holding 32 stone, while the hotbar has an empty slot. Under the present lines the result is empty and the stone stays at index 15. Under the new lines the ranges come out as 15, 42 and 51. Index 15 is below 42, so the stone goes to the hotbar range 42–50 and lands in the first slot that can take it. The source is now empty and is cleared. The method returns a copy of the 32 stone, and since index 15 is now empty and no longer matches that copy, the superclass makes no further call.

For a second example, take menu index 42, which is hotbar index 0 holding 64 dirt, with every main-inventory slot full of stone. Today nothing happens. With the new handler m_38903_ over 15–41 finds no room and returns false. The method returns empty and the dirt stays where it was, so a full target is handled without touching anything. If a few main-inventory slots held partial dirt stacks instead, those would be topped up. The remainder would stay in the hotbar slot, which is marked changed.

A shift-click on a display index, say 3, behaves as before: the empty stack, with nothing moved. The same holds for any index of 51 or more. The menu has no upper bound check elsewhere, but the early return covers it.

I considered a simpler handler that moves only from the hotbar into the inventory, or only the other way. Both feel wrong, because every player expects shift-click to toggle between the two areas. I also considered letting m_38903_ run across the whole menu range and relying on the display slots' refusal. The merge pass makes that unsafe, so explicit ranges that start after the display grid are the right shape.

The rest of the file needs only comments. The header comment and the class javadoc should say that shift-click moves stacks between the main inventory and the hotbar and never touches the display grid. The two add methods should note that the handler derives its ranges from the same tables, so reordering them or the constructor calls changes shift-click too. Button handling, the data slots, the balance setter and the page logic are untouched. The screen's calls to sendMenuButton with BUTTON_BACK, BUTTON_PAGE_PREV and BUTTON_PAGE_NEXT behave exactly as today.

A test should pin down a few cases. A shift-click on each display index returns empty and leaves all slots unchanged. A main-inventory stack moves entirely into an empty hotbar, and a hotbar stack moves into the main inventory. A partial merge leaves the remainder in the source slot and returns the pre-move copy. When the target range is full, the method returns empty with both ranges unchanged. An index past the hotbar end returns empty without throwing.

@@ -4,7 +4,8 @@
  * data slots. Button presses arrive through m_6366_: the back button reopens ShopMenu for a server
  * player, and the page buttons step the page through setPage, which broadcasts only when the value
  * changes. The inventory and hotbar slots reuse ShopMenu's coordinate tables and offsets, so both
- * screens place them at the same pixels.
+ * screens place them at the same pixels. Shift-clicking moves a stack between the main inventory
+ * and the hotbar; the display grid is never the source or the target of such a move.
  */
 package com.dranovik.neko_economie.menu.shop;
 
@@ -28,7 +29,8 @@
 /**
  * Menu for the account screen. It holds 15 display slots at menu indices 0–14, then 27
  * main-inventory slots and 9 hotbar slots placed with ShopMenu's coordinates. Data slots are
- * registered in this order: the balance's four 16-bit pieces (lowest first), page.
+ * registered in this order: the balance's four 16-bit pieces (lowest first), page. Quick moves
+ * (shift-click) go from the main inventory to the hotbar and back, and skip the display slots.
  */
 public class ShopAccountMenu extends AbstractContainerMenu {
     /**
@@ -106,9 +108,44 @@
         return true;
     }
 
+    /**
+     * Shift-click moves a stack between the main inventory and the hotbar, the way other container
+     * screens do. Display slots are never a source or a target: a click on one moves nothing, and
+     * both target ranges start after them. The ranges come from the same tables the add methods
+     * loop over, so they follow the slot order set in the constructor.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        int inventoryStart = ACCOUNT_POSITIONS.length;
+        int hotbarStart = inventoryStart + ShopMenu.PLAYER_INV_POSITIONS.length;
+        int hotbarEnd = hotbarStart + ShopMenu.HOTBAR_POSITIONS.length;
+        if (index < inventoryStart || index >= hotbarEnd) {
+            // Display slots hold nothing the player may take, and there is no slot past the hotbar.
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < hotbarStart) {
+            // Main inventory to hotbar.
+            if (!m_38903_(stack, hotbarStart, hotbarEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, inventoryStart, hotbarStart, false)) {
+            // Hotbar to main inventory; nothing fit, so the click ends here.
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // The pre-move copy lets the caller retry a partial move; the retry ends once nothing
+        // more fits.
+        return original;
     }
 
     @Override
@@ -150,6 +187,10 @@
         }
     }
 
+    /**
+     * Takes the menu indices right after the display slots; m_7648_ derives its main-inventory
+     * range from the same table length, so reordering these calls changes shift-click too.
+     */
     private void addPlayerInventory(Inventory inventory) {
         for (int i = 0; i < ShopMenu.PLAYER_INV_POSITIONS.length; i++) {
             // Main-inventory indices 9–35 in table order; with ShopMenu's table and offsets the
@@ -161,6 +202,10 @@
         }
     }
 
+    /**
+     * Takes the last menu indices; m_7648_ uses this table's length for the end of its hotbar
+     * range.
+     */
     private void addPlayerHotbar(Inventory inventory) {
         for (int i = 0; i < ShopMenu.HOTBAR_POSITIONS.length; i++) {
             int x = ShopMenu.HOTBAR_POSITIONS[i][0] + ShopMenu.SLOT_OFFSET_X;
@@ -170,6 +215,11 @@
         }
     }
 
+    /**
+     * Refuses pickup and placement. Quick moves never target these slots because their indices lie
+     * outside both ranges in m_7648_; the merge pass of m_38903_ does not consult m_5857_, so the
+     * ranges are what keep items out.
+     */
     private static final class DisplaySlot extends Slot {
         private DisplaySlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
